The grid can only gather candidate pairs one cell at a time, through the call that also creates or resets the cell's bucket. A query that wants every partner across a block of neighbouring cells has to repeat the lookup for each cell itself. Along the way it allocates buckets for empty cells and resets stale ones it only meant to read. The grid should be able to collect all pairs for one object across a rectangle of cells on one layer. That query should not allocate or reset anything, and each partner should still be reported once.

Today the grid offers two operations. getOrCreateBucket turns a cell's hash, keyA and keyB into one of 256 slots. It allocates a bucket when the slot is empty, and when the bucket's stamp differs from generation it splices the old chain onto sharedNode and clears the bucket. collectPairs then walks that bucket's chain, keeps nodes whose three keys match the cell, checks the layer masks and appends the pair to pendingList. Both are built for the insertion path, where creating and resetting buckets is what you want.

For a pure query over several cells this is the wrong tool. The caller that gathers pairs does it as collectPairs(w, grid.getOrCreateBucket(map, cx, cy, z), cx, cy, z), so every probe of a neighbouring cell goes through the creating lookup. An empty slot gets a fresh bucket, stamped and stored in the table, only so that an empty chain can be scanned. A stale bucket gets its chain moved onto sharedNode as a side effect of a read. Neither changes the pairs found, but a read-only question has write-side costs, and every caller that wants a neighbourhood has to rebuild the same loop.

What I want is a lookup that answers without side effects, plus a region query on top of it. The lookup computes the same slot index. It returns the bucket only when it exists and its stamp equals generation, and returns null otherwise. That mirrors the check the collision code already makes on grid.buckets, where a bucket counts only if it is non-null and its a equals grid.generation. A stale bucket's chain holds nothing current, so treating it as empty matches what getOrCreateBucket would give: it would clear the chain and the scan would find nothing. Leaving the stale chain alone also means the move onto sharedNode still happens on the next real insertion into that slot, so the recycling is unchanged.

To keep both lookups on one index formula, I pull the hashing out of getOrCreateBucket into a small static helper. It keeps the xor of hash and keyA, the keyB shift by 24, the sign-bit mask and the remainder by 256 exactly as they are, and the comment with the worked example moves with it. For hash 5, keyA 3 and keyB 1 the helper gives 5 ^ 3 = 6, then 6 ^ 16777216 = 16777222, and 16777222 % 256 = 6, the same slot as before. The collision code reads grid.buckets directly and probably locates slots with the same formula, so the formula must not change.

I notice that, because the remainder only keeps the low eight bits, keyB never changes the slot: hash 5, keyA 3 lands in slot 6 whatever the layer. That crowds chains across layers, but changing the mixing would move every cell to a different slot and probably break the code that indexes the table itself. collectPairs already filters on all three keys, so correctness does not depend on it. I leave it alone.

The region query takes the object, the lowest and highest hash, the lowest and highest keyA, and one keyB. It visits every cell in that inclusive rectangle, asks the side-effect-free lookup for the bucket, and calls the existing collectPairs when one comes back. It uses this.buckets as the table, which is the table callers already pass as grid.buckets. I reuse collectPairs instead of writing a second scan because the key matching, the layer test and the deduplication all live there and should stay in one place.

Deduplication across cells comes from the existing mark for free. collectPairs sets other.originX to the query's originY when it pairs, and skips any node whose widget already carries that mark. A widget that sits in two of the visited cells is therefore paired once per region query, as it is today within one bucket. Two cells of the rectangle can share a slot. Say hash 4, keyA 2 and hash 6, keyA 0 on the same keyB both land in slot 6. Then that bucket is scanned twice, but each pass only matches nodes with its own cell's keys, and the mark stops any repeat.

The append logic in collectPairs is about to be reached from two entry points. I move it into a private helper that takes the two widgets. Its behaviour stays as it is: the same growth test of count against the array length, the doubling, the copy, and two entries written at count and count plus one. The local read of Platform.activity stays in the grow branch as it was. collectPairs then sets the mark and calls the helper, so its observable effect on pendingList and count is identical.

Edge cases in the region loop: if a minimum exceeds its maximum the loop body never runs, and the call adds nothing. A bound at Integer.MAX_VALUE would make a plain int loop wrap around and never stop, so I drive each axis with a long counter and cast to int for the lookup. Large rectangles simply cost one slot probe per cell. No bucket is ever created, so the table is left exactly as it was found, empty slots included.

Here is an example. Take an object with originY 7 on keyB 1 and ask for hash 4 to 6 and keyA 2 to 4. Nine cells are probed. With the current lines a caller doing this by hand would leave seven slots populated, at least one bucket each, and reset any stale ones. With the new query, slots that are null or stamped with an older generation contribute nothing and stay as they were. Current buckets are scanned with their own cell keys, and count grows by two for each distinct partner whose layer test passes.

Callers keep working unchanged. getOrCreateBucket keeps its signature, its returns and its splicing onto sharedNode. collectPairs keeps its signature and results. The static tables, fields and constructor are untouched, and the header comment gains a sentence describing the region query and its no-allocation, no-reset lookup.

A test should pin down that a region query over empty and stale cells leaves count at zero and leaves those table slots null or stale. It should check that a widget present in two cells of the rectangle yields exactly one pair. It should check that reversed bounds add nothing, and that the slot index for the worked example is still 6 after the helper is pulled out.

@@ -4,6 +4,9 @@
  * its stamp differs from this grid's generation, so after generation changes each bucket is
  * cleared on its next lookup rather than in a sweep. collectPairs then scans the bucket's chain
  * and appends matching pairs to pendingList, two entries per pair, with count as the fill.
+ * collectRegionPairs runs the same scan over a rectangle of cells on one keyB layer. It looks
+ * buckets up without creating or resetting them, so a query never allocates a bucket for an
+ * empty cell and never disturbs a stale chain; such cells simply contribute no pairs.
  */
 package game.ui;
 
@@ -52,26 +55,30 @@
 					int packedBits = layer << 16 | layer >> 16 & 0xFFFF;
 					if ((packedBits & other.layer) != 0) {
 						other.originX = object.originY;
-						int count = this.count;
-						Widget[] pendingList = this.pendingList;
-						if (count == pendingList.length) {
-							Widget[] array = new Widget[count * 2];
-							MainActivity activity = Platform.activity;
-							System.arraycopy(pendingList, 0, array, 0, count);
-							this.pendingList = array;
-						}
-						int next = this.count;
-						pendingList = this.pendingList;
-						pendingList[next] = object;
-						pendingList[next + 1] = other;
-						this.count = next + 2;
+						appendPair(object, other);
 					}
 				}
 			}
 		}
 	}
 	
-	public final s getOrCreateBucket(s[] table, int hash, int keyA, int keyB) {
+	private void appendPair(Widget first, Widget second) {
+		int count = this.count;
+		Widget[] pendingList = this.pendingList;
+		if (count == pendingList.length) {
+			Widget[] array = new Widget[count * 2];
+			MainActivity activity = Platform.activity;
+			System.arraycopy(pendingList, 0, array, 0, count);
+			this.pendingList = array;
+		}
+		int next = this.count;
+		pendingList = this.pendingList;
+		pendingList[next] = first;
+		pendingList[next + 1] = second;
+		this.count = next + 2;
+	}
+	
+	private static int bucketIndex(int hash, int keyA, int keyB) {
 		int cellHash = hash ^ keyA;
 		keyB <<= 24;
 		cellHash ^= keyB;
@@ -80,8 +87,11 @@
 		cellHash &= Integer.MAX_VALUE;
 		
 		int size = 256;
-		cellHash %= size;
-		
+		return cellHash % size;
+	}
+	
+	public final s getOrCreateBucket(s[] table, int hash, int keyA, int keyB) {
+		int cellHash = bucketIndex(hash, keyA, keyB);
 		s bucket = table[cellHash];
 		if (bucket == null) {
 			bucket = new s();
@@ -111,4 +121,30 @@
 		}
 		return bucket;
 	}
+	
+	// Read-only lookup: a missing bucket or one stamped with an older generation holds nothing
+	// current, so both give null and the table is left exactly as it was.
+	public final s findBucket(s[] table, int hash, int keyA, int keyB) {
+		s bucket = table[bucketIndex(hash, keyA, keyB)];
+		if (bucket == null || bucket.a != this.generation) {
+			return null;
+		}
+		return bucket;
+	}
+	
+	// Bounds are inclusive; a minimum above its maximum visits no cell. The originX mark set by
+	// collectPairs keeps a widget found in several cells of the rectangle to a single pair.
+	public final void collectRegionPairs(Widget object, int minHash, int minKeyA, int maxHash, int maxKeyA, int keyB) {
+		s[] table = this.buckets;
+		for (long h = minHash; h <= maxHash; h++) {
+			int hash = (int) h;
+			for (long k = minKeyA; k <= maxKeyA; k++) {
+				int keyA = (int) k;
+				s bucket = findBucket(table, hash, keyA, keyB);
+				if (bucket != null) {
+					collectPairs(object, bucket, hash, keyA, keyB);
+				}
+			}
+		}
+	}
 }
